The rule for naming new temp files (prefix, underscore, current time, extension) is written out by hand in four methods: the camera photo and video targets, saved bitmaps and copies of picked media. The two storage folders are also built and created with the same three lines each. Each naming or folder rule should live in one place so the methods cannot drift apart. Names and folders must stay as they are.

Today `createImageFile` and `saveToFile` each build `new File(tempDir(), "IMG_" + System.currentTimeMillis() + ".jpg")` separately. `createVideoFile` builds the same kind of name with "VID_" and ".mp4". `getMediaFile` builds it once more as `type + "_" + System.currentTimeMillis() + "." + extension`. The rule is the same in all four places, but it is spelled out four times, and the literal ones fold the underscore and the dot into the strings. If someone changes the pattern in one place, for example to add a counter against two files in the same millisecond, a camera photo and a saved bitmap could end up named differently. `tempDir` and `ensureCompressedDir` also repeat the same three lines: build a File under `Environment.getExternalStorageDirectory()`, call `mkdirs`, return it. Only the relative path differs.

I want two private helpers. The first takes a path under external storage, creates the folder and returns it. The second takes a prefix and an extension and returns the not yet written file in the temp folder. The public methods then only state their own prefix, extension or folder. I keep `tempDir`, `ensureCompressedDir`, `createImageFile` and `createVideoFile` public and unchanged in signature, because the chat, experience and edit-media screens, `MediaController` and `AppUtils` call the last three directly.

Another option is to have `saveToFile` call `createImageFile()`, since the two produce the same name. That removes only one of the four copies, and it ties a bitmap save to a method documented as a camera target. `getMediaFile` also could not share it, because its prefix and extension vary. A helper with a prefix and an extension covers all four uniformly.

The names must come out exactly as now. `createImageFile()` at time 1700000000000 gives "IMG_1700000000000.jpg" in QTA/Temp, both today and with `newTempFile("IMG", "jpg")`. `getMediaFile("video", …)` for content with no known MIME type gives "video_1700000000000.mp4" either way: the extension is still "mp4" and the helper joins prefix, "_", time, "." and extension just as the inline expression did. `mkdirs` is still called on every folder lookup, because the folder helper does it, and `tempDir` is still called each time a temp file is built. `clearTempFiles`, `getPath`, `copy` and the failure handling in `saveToFile` are left alone. Only the line that names the file inside `saveToFile` changes.

A test should check each public factory under a fixed clock. It should assert the exact file name and parent folder: "IMG_<t>.jpg" and "VID_<t>.mp4" under QTA/Temp, and "<type>_<t>.<ext>" for `getMediaFile`, with the "mp4" and "tmp" fallbacks. It should also check that `tempDir` and `ensureCompressedDir` still return existing folders named QTA/Temp and QTA/Compressed under external storage. No caller has to change, and no comment becomes false.

@@ -25,32 +25,44 @@
 public class FileHelper {
 
     public static File tempDir() {
-        File dir = new File(Environment.getExternalStorageDirectory(), "QTA/Temp");
+        return externalDir("QTA/Temp");
+    }
+
+    /**
+     * The folder AppUtils' image savers and MediaController write to, created if missing.
+     */
+    public static File ensureCompressedDir() {
+        return externalDir("QTA/Compressed");
+    }
+
+    /**
+     * A new, not yet written file for the camera to save a photo into.
+     */
+    public static File createImageFile() {
+        return newTempFile("IMG", "jpg");
+    }
+
+    /**
+     * A new, not yet written file for the camera to save a video into.
+     */
+    public static File createVideoFile() {
+        return newTempFile("VID", "mp4");
+    }
+
+    /**
+     * The folder at the given path under external storage, created if missing.
+     */
+    private static File externalDir(String path) {
+        File dir = new File(Environment.getExternalStorageDirectory(), path);
         dir.mkdirs();
         return dir;
     }
 
     /**
-     * The folder AppUtils' image savers and MediaController write to, created if missing.
-     */
-    public static File ensureCompressedDir() {
-        File dir = new File(Environment.getExternalStorageDirectory(), "QTA/Compressed");
-        dir.mkdirs();
-        return dir;
-    }
-
-    /**
-     * A new, not yet written file for the camera to save a photo into.
-     */
-    public static File createImageFile() {
-        return new File(tempDir(), "IMG_" + System.currentTimeMillis() + ".jpg");
-    }
-
-    /**
-     * A new, not yet written file for the camera to save a video into.
-     */
-    public static File createVideoFile() {
-        return new File(tempDir(), "VID_" + System.currentTimeMillis() + ".mp4");
+     * A new, not yet written file in the temp folder, named prefix_time.extension.
+     */
+    private static File newTempFile(String prefix, String extension) {
+        return new File(tempDir(), prefix + "_" + System.currentTimeMillis() + "." + extension);
     }
 
     /**
@@ -61,7 +73,7 @@
         if (bitmap == null) {
             return null;
         }
-        File file = new File(tempDir(), "IMG_" + System.currentTimeMillis() + ".jpg");
+        File file = newTempFile("IMG", "jpg");
         try {
             OutputStream out = new FileOutputStream(file);
             try {
@@ -130,7 +142,7 @@
         if (extension == null) {
             extension = "video".equals(type) ? "mp4" : "tmp";
         }
-        File file = new File(tempDir(), type + "_" + System.currentTimeMillis() + "." + extension);
+        File file = newTempFile(type, extension);
         copy(context, uri, file);
         return file;
     }
